The entry list that a structure type map hands out can only be searched by entry reference. A caller holding the entries of a document's entity or complex types who wants the entry for a given type name has to loop over the list and compare keys by hand. A fresh entry with the same key is never found by the existing search methods. The entry list should support finding entries by key: whether a key is present, the first and last position of a key (optionally from a start position), and the first entry carrying that key.

The entry list nested in the map stores its items in an untyped list and offers only reference-based search. `includes`, `indexOf` and `lastIndexOf` all pass the item straight to the untyped list's reference search. The comment on `includes` says so directly: a different Entry with the same key and value is not found. For a list of key/value pairs that is the less useful half of searching. What a caller almost always has in hand is the key, a type name, and not the particular Entry object that `entries()` happened to create.

This matters because `entries()` builds a fresh Entry for every pair each time it is called. Two calls give two lists whose entries are never reference-equal. Holding on to an Entry from one call and looking it up in another list always yields -1. Callers iterate the entries of the complex and entity type maps of a CSDL document, so a key lookup on those lists is a natural next need. Today it means writing the same loop each time.

The fix stays inside the entry list and mirrors the search methods it already has. I want `includesKey`, `indexOfKey` with and without a start position, `lastIndexOfKey` with and without a start position, and `getWithKey`, which returns the first entry with the key or null. The names follow the existing pairs, so anyone who knows `indexOf`/`lastIndexOf` can guess the key variants. `getWithKey` returning null on a miss matches how the enclosing map's `get` behaves for a missing key.

One alternative the code suggests is to turn the list back into a map and use `has`/`get` there. That loses information an entry list can carry and a map cannot: duplicate keys and order. An EntryList built by hand, or through `add`, `insertAt` and `addAll`, may hold the same key twice. First and last positions of a key are only meaningful on the list. Another alternative is to let `indexOf` compare by key. That would silently change the documented reference semantics of the existing methods, so they stay exactly as they are.

For the comparison I use a small private static helper, `hasKey(Object item, String key)`. It takes the raw item from the untyped list rather than going through `get(i)`. Only `add` validates its argument; `insertAt` and `set` store whatever they are given. I would rather not rely on how the cast helper reacts to an unexpected item in the middle of a scan. The helper returns false for anything that is not an Entry, null included. It then compares keys null-safely. `Entry.getKey` returns the stored key without any check, and `setKey(null)` is not rejected, so an entry's key can be null. A null search key therefore matches entries whose key is null, and a non-null key is compared with `equals`.

The forward search reads the length once from `getUntypedList().length()`, the same call `share` already uses. It scans from `Math.max(start, 0)` up to, but not including, that length and returns the first index whose item has the key, or -1. A negative start is treated as 0. A start at or beyond the length makes the loop run zero times and yields -1. I define these bounds in the new method itself rather than delegating to the untyped list's own index handling. What `startRange` or the reference `indexOf` do with odd starts probably differs in detail, and I do not want the key search to depend on that.

The backward search starts at `Math.min(start, list.length() - 1)` and walks down to 0. The one-argument form passes `Integer.MAX_VALUE`, exactly as `lastIndexOf(Entry)` does, so by default it begins at the last item. A negative start, or an empty list where the clamp gives -1, means the loop is never entered and the result is -1.

`includesKey` is `indexOfKey(key) != -1`, written the same way as `includes`. `getWithKey` calls `indexOfKey(key)`, returns null on -1 and otherwise returns `get(index)`. At that point the helper has already confirmed the item is an Entry, so the cast in `get` is safe. I also extend the comment on `includes` to point readers at `includesKey` for matching by key. The comment stays true, but that is where someone confused by the reference semantics will look.

Take an EntryList holding e1 with key "c", e2 with key "d" and e3 with key "c", in that order, and a separate new Entry probe with key "c". Today `includes(probe)` is false and `indexOf(probe)` is -1, because probe is none of the three references. There is no way to ask for "c" without a manual loop. With the new methods, `indexOfKey("c")` is 0, `indexOfKey("c", 1)` is 2 and `lastIndexOfKey("c")` is 2. `lastIndexOfKey("c", 1)` is 0, `getWithKey("d")` returns e2, and `includesKey("x")` is false. The reference methods still give false and -1 for probe.

A second example ties it to the map. After `set("c", customer)`, `map.entries().getWithKey("c").getValue()` is the same customer reference, since `entries()` copies the value reference into each Entry. `map.entries().indexOfKey("x")` is -1. On the frozen `EntryList.empty`, every key search returns -1 or null, because its length is 0 and no loop body runs.

Nothing else needs to change. The map class itself, its constructors, `entries()`, `keys()` and `values()` are untouched. The existing list methods keep their behaviour, so every current caller compiles and gets the same results as now. The new methods are all additive and public, and the helper is private, so no name that another file might rely on moves. No import is needed: `UntypedList` is already imported for `share` and `slice`, and `Math` comes from `java.lang`.

On cost, the key search is a linear scan, like the reference search it sits beside. Entry lists come from maps of schema types and are small, so an index by key would add state and invalidation work for no real gain. Each call reads the list length once at the start. Lists are not meant to be mutated during a search anyway.

Tests should pin down first versus last occurrence with a duplicated key. They should cover both start-position overloads, including a negative start and a start past the end for each direction. They should also check the null-key case, that a probe Entry with an equal key is found by key but still not by `includes`, that `getWithKey` returns the exact stored reference and null on a miss, and that the empty list answers -1 and null.

@@ -172,12 +172,33 @@
     }
 
     /**
+     * Get the first item in this list whose key equals the specified key.
+     * <p>The search compares keys by value, not by entry reference.</p>
+     * @param key the key to find.
+     * @return the first matching item or null if no item has that key.
+     */
+    public Entry getWithKey(String key) {
+      int index = indexOfKey(key);
+      if (index == -1) return null;
+      return get(index);
+    }
+
+    /**
      * Returns true if an item in this list is the same object reference as the specified item.
      * @param item
      */
     public boolean includes(Entry item) {
       // Matches by reference, so a different Entry with the same key and value is not found.
+      // Use includesKey to match by key instead.
       return indexOf(item) != -1;
+    }
+
+    /**
+     * Returns true if an item in this list has a key equal to the specified key.
+     * @param key
+     */
+    public boolean includesKey(String key) {
+      return indexOfKey(key) != -1;
     }
 
     /**
@@ -204,6 +225,35 @@
     }
 
     /**
+     * Find the first list index that holds an item with the specified key, starting from index
+     * position 0.
+     * <p>The search compares keys by value, not by entry reference.</p>
+     * @param key
+     * @return the list index value or -1 if not found.
+     */
+    public int indexOfKey(String key) {
+      return indexOfKey(key, 0);
+    }
+
+    /**
+     * Find the first next list index that holds an item with the specified key, starting from
+     * index position.
+     * <p>The search compares keys by value, not by entry reference. A negative start is treated
+     * as 0.</p>
+     * @param key the key to find.
+     * @param start the start index for the search.
+     * @return the list index value or -1 if not found.
+     */
+    public int indexOfKey(String key, int start) {
+      UntypedList list = getUntypedList();
+      int size = list.length();
+      for (int i = Math.max(start, 0); i < size; i++) {
+        if (hasKey(list.get(i), key)) return i;
+      }
+      return -1;
+    }
+
+    /**
      * Insert an item list at the specified index.
      * @param index the insertion point
      * @param items the list of items to insert at the specified location
@@ -260,6 +310,34 @@
      */
     public int lastIndexOf(Entry item, int start) {
       return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Find the last list index that holds an item with the specified key, searching backwards
+     * from the end of the list.
+     * <p>The search compares keys by value, not by entry reference.</p>
+     * @param key
+     * @return the list index value or -1 if not found.
+     */
+    public int lastIndexOfKey(String key) {
+      return lastIndexOfKey(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find the last list index that holds an item with the specified key, searching backwards
+     * from the start index.
+     * <p>The search compares keys by value, not by entry reference. A start beyond the end of the
+     * list begins at the last item.</p>
+     * @param key the key to find.
+     * @param start the start index for the search.
+     * @return the list index value or -1 if not found.
+     */
+    public int lastIndexOfKey(String key, int start) {
+      UntypedList list = getUntypedList();
+      for (int i = Math.min(start, list.length() - 1); i >= 0; i--) {
+        if (hasKey(list.get(i), key)) return i;
+      }
+      return -1;
     }
 
     /**
@@ -338,6 +416,14 @@
       return new GenericList<Entry>(this);
     }
 
+    private static boolean hasKey(Object item, String key) {
+      // Items that are not Entry objects never match. Keys may be null, since setKey does not
+      // reject null, so the comparison is null-safe.
+      if (!(item instanceof Entry)) return false;
+      String itemKey = ((Entry)item).getKey();
+      return itemKey == null ? key == null : itemKey.equals(key);
+    }
+
   }
 
   /**
